The copy constructor of the vertical SO4 hydrotalcite layer is meant to make an exact copy of another layer. It copies the atoms, the d-spacing and the genes, but not the d-spacing delta, which is also passed into the common-factor computation. The copy therefore always starts from a delta of 0.0 and can compute different factors from its source. The delta should be copied too.

The copy constructor casts the source and copies its state field by field. It copies each atom's type, position and content, including the gene flags of the DoubleValue objects. Then it copies `_dSpacing` with `setValue` and `setGene`, rebuilds the genes on its own DoubleValues, and takes over the source's gene state by index. Finally it calls `computeCommonFactors(_aAtoms, _dSpacing, _dSpacingDelta)`. That call takes three inputs, and only two of them come from the source. `_dSpacingDelta` is never touched, so the copy keeps the freshly initialised `new DoubleValue(0.0)`.

As long as the source's delta is still 0.0, the copy happens to be right. A source with delta 0.0 gives a copy with delta 0.0 under both the present and the new lines, and the factors match. The trouble starts once the delta differs. The reference is handed to `computeCommonFactors` in the base class, and whether anything there or elsewhere adjusts it still has to be checked. If the source's delta were 0.1, the copy today would compute its factors with 0.0, and the "copy" would quietly produce a different pattern from the layer it was made from. After the fix it computes them with 0.1, the same as the source. Copies of layers are probably what the fitting code makes when it breeds new candidates, so a copy that silently differs from its parent matters more than it looks.

I treat the delta exactly like `_dSpacing`, which sits right next to it. Its value is copied with `setValue(getValue())`, and its gene flag with `setGene(isGene())`. The value is written into the DoubleValue this instance already owns rather than replacing the object. That matches how the constructor handles every other shared value, and it keeps any reference that may have been handed out intact. I considered leaving the delta out on the grounds that no gene refers to it. But a copy constructor that skips one input of the very computation it finishes with is fragile, and the fix costs two lines. The copy belongs before `createGenes()` and the final `computeCommonFactors` call, so the factors are computed from complete state.

The comment on `_dSpacingDelta` stays true as far as it goes. No gene built here refers to it. But it should also say that the copy constructor carries it over together with `_dSpacing`, so nobody later drops it thinking it is unused state. No signature changes. Both constructors keep their parameters, and layers built from `PatternParams`, as the phase dialog and the layer tests do, behave exactly as before, because their delta is still 0.0.

A test should build a layer, copy it with the `AbstractLayer` constructor, and check that the copy reports the same computed factors as the source. The field is private, so a case with a non-zero delta probably has to go through whatever base-class path sets it. Checking that path is part of writing the test.

@@ -59,6 +59,11 @@
     // Copy the d spacing.
     _dSpacing.setValue(pattern._dSpacing.getValue());
     _dSpacing.setGene(pattern._dSpacing.isGene());
+
+    // Copy the d spacing delta as well, because computeCommonFactors below uses it and the copy
+    // must compute the same factors as the source.
+    _dSpacingDelta.setValue(pattern._dSpacingDelta.getValue());
+    _dSpacingDelta.setGene(pattern._dSpacingDelta.isGene());
 
     // Genes are built on this instance's own DoubleValues, then take over the source's gene state
     // by array index, so both arrays must list the genes in the same order.
@@ -156,7 +161,8 @@
   private DoubleValue _dSpacing =
     new DoubleValue(D_SPACING_DEFAULT);
   /**
-   * No gene created here refers to the delta; it is only passed to computeCommonFactors.
+   * No gene created here refers to the delta; it is only passed to computeCommonFactors. The
+   * copy constructor carries it over together with _dSpacing.
    */
   private DoubleValue _dSpacingDelta =
     new DoubleValue(0.0);
